The list picker cannot show which option is currently chosen. Settings such as language or reminder time open it with every row looking the same, so the driver cannot tell what is active. On a long list the active entry may also be off screen.

Callers should be able to name one option as the current choice. That row should look clearly different and be scrolled into view when the list opens. If the dialog stays open after a tap, the mark should move to the tapped row. Existing calls that pass no current choice must look and behave exactly as they do now.

Today `SimpleListDialog.show` builds a title, a subtitle and a `ListView`, then hands the list to the static `setupListPickerView`. Every row is drawn the same way. The title uses `ColorManager.textColor` and the subtitle uses `ColorManager.labelsColor`. The adapter only knows the options and subtitles, so nothing in it can mark a row. The dialog is used as a value picker in several places. The settings screen opens it with the available languages and with the reminder values. Registration screens open it with car templates. In those cases the caller knows the current value, but it has no way to show it. The driver sees a list of equals and has to remember what was set.

What I need is a selected index that runs from `show` down into the adapter. The adapter compares it with `position` in `getView`. Adding it as a parameter keeps the feature on this class's own job, which is rendering and picking from a list of strings. It also means no caller has to change.

For the marking itself I have two choices. I could recolour the row, but `ColorManager` only offers the text, labels and subviews colours here. Any of those used as a highlight would clash with the divider, which is already drawn in `labelsColor`, or with the dialog background in `subviewsColor`. A bold title is readable in every colour scheme and needs no new resource. The catch is that the row layout may set its own font. So I won't call `setTypeface(null, ...)`, which would drop that font. I'll use `Typeface.create(titleLabel.getTypeface(), style)`, which keeps the family and only switches the style. That also works in both directions on a recycled view. `Typeface.create(bold, NORMAL)` gives back the normal face of the same family, whereas `setTypeface(bold, NORMAL)` would leave it bold.

Recycling is the same trap the subtitle code already points out. Its comment says visibility is set in both branches because recycled rows keep their old state. The typeface has the same problem. So `getView` sets it on every call, BOLD for the marked position and NORMAL for all others. Without that, scrolling a long language list would leave bold rows scattered wherever the marked row's view was reused.

For the public surface, I keep the existing four `show` overloads exactly as they are. The full five-argument one becomes a thin forwarder to a new six-argument version that takes `int selectedIndex` before the callback. It passes a new public constant `NO_SELECTION` (-1). I also add two convenience overloads with an int before the callback. One takes only the options, and the other takes a title and subtitle. These are the shapes the settings callers would use.

I checked overload resolution against how callers call today. `show(options, subtitles, callback)` and `show(options, selectedIndex, callback)` differ in a List versus an int in the middle. A `null` there, from Java or Kotlin, can only bind to the List, so existing calls resolve as before. The same holds for the two five-argument forms. The one-list and four-argument Kotlin calls with trailing lambdas have only one candidate each, as before.

`setupListPickerView` is public and static, so code elsewhere may bind other lists through it. Its four-argument signature stays and forwards with `NO_SELECTION`. The new five-argument version does the real work. Inside it the adapter moves from an inline `setAdapter(new BaseAdapter() {...})` into a local `adapter` variable. The click listener needs that reference to call `notifyDataSetChanged()`.

The marked position has to be changeable, because of `dismissManually`. When that flag is set, the dialog stays open after a tap and the caller closes it later. If the mark stayed on the old row, the list would show a stale choice. So the marked position lives in a one-element `int[]`, which the anonymous adapter and the anonymous listener can both read and write. On a tap the listener moves the mark to the tapped row and refreshes the adapter, then calls the callback as before.

The mark only moves when marking is active, meaning the stored value is not negative. Without that condition, a plain `show(options, callback)` used with `dismissManually` would start bolding tapped rows, which is a visible change nobody asked for. When the dialog closes on tap, the mark still moves, but the window is closed right afterwards in the `show` lambda, so nobody sees it. The callback order is unchanged. In `show`, `close()` still runs before the callback when `dismissManually` is false. In the helper, the callback still gets the raw `position`.

Scrolling: right after setting the adapter I call `listView.setSelection(selectedIndex)`, but only when the index lies inside `options`. `setSelection` on a `ListView` that has not been laid out yet is remembered and applied on the first layout, so calling it before `showAlertDialog` is fine. It sits in the static helper rather than in `show`, so any list bound through the helper gets the same behaviour.

Edge cases. A negative index other than -1 marks nothing and never tracks taps, because no position is negative. An index at or beyond `options.size()` marks nothing and skips the scroll. It still counts as active, so the first tap marks the tapped row. I'll spell that out in the helper's comment rather than silently clamp, because clamping would bold a row the caller never chose. An empty options list with index 0 fails the size check, so there is no scroll and no crash. The subtitle handling and the non-String title fallback stay as they are.

An example. Take options "English", "Romanian", "German" with `selectedIndex` 1. Today the caller can't pass the index at all, and all three titles render in the normal face. With the new lines, row 1 is bold and rows 0 and 2 are normal, and the list scrolls so row 1 is visible. Suppose `dismissManually` is true and the driver taps row 2. `markedPosition[0]` becomes 2, the adapter refreshes so "German" turns bold and "Romanian" turns normal, and then the callback receives 2. The same tap through `show(options, callback)` with `NO_SELECTION` leaves every row normal and just delivers 2, exactly as today.

Two comments need updating. The class Javadoc should mention the optional current choice. The comment in the `show` lambda about `dismissManually` should say that the mark follows the tap while the dialog stays open.

A test should pin down four things. Rows render in the normal face with `NO_SELECTION`, and in that case taps never bold anything. With a valid index, exactly that row's title is bold after binding and after recycled views are reused. A tap under `dismissManually` moves the bold to the tapped row before the callback runs, and the callback still gets the tapped index. An out-of-range index should leave every row normal and not scroll.

@@ -1,5 +1,6 @@
 package driver.insoftdev.androiddriver.userInterface.dialogs.simple;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,15 @@
 
 /**
  * A list picker dialog. The callback receives the index of the tapped entry in options.
+ * An optional selected index marks the current choice: that row's title is drawn in bold and
+ * the list is scrolled so it is visible when the dialog opens.
  */
 public class SimpleListDialog extends SimpleDialogContainer {
+
+    /**
+     * Passed as selectedIndex when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     public void show(List<String> options, IntegerCallback callback) {
         show(null, null, options, null, callback);
@@ -30,11 +38,23 @@
         show(null, null, options, subtitles, callback);
     }
 
+    public void show(List<String> options, int selectedIndex, IntegerCallback callback) {
+        show(null, null, options, null, selectedIndex, callback);
+    }
+
     public void show(String title, String subtitle, List<String> options, IntegerCallback callback) {
         show(title, subtitle, options, null, callback);
     }
 
+    public void show(String title, String subtitle, List<String> options, int selectedIndex, IntegerCallback callback) {
+        show(title, subtitle, options, null, selectedIndex, callback);
+    }
+
     public void show(String titleString, String subtitleString, List<String> options, List<String> subtitles, IntegerCallback callback) {
+        show(titleString, subtitleString, options, subtitles, NO_SELECTION, callback);
+    }
+
+    public void show(String titleString, String subtitleString, List<String> options, List<String> subtitles, int selectedIndex, IntegerCallback callback) {
         //View
         LayoutInflater layoutInflater = AppSettings.getDefaultActivity().getLayoutInflater();
         View dialogLayout = layoutInflater.inflate(R.layout.simple_list_dialog, null);
@@ -61,9 +81,10 @@
         }
 
         //List
-        SimpleListDialog.setupListPickerView(listView, options, subtitles, index -> {
+        SimpleListDialog.setupListPickerView(listView, options, subtitles, selectedIndex, index -> {
             // With dismissManually set, the dialog stays open after a tap and the caller must
-            // close it. Otherwise it closes before the callback runs.
+            // close it; if a row is marked, the mark moves to the tapped row. Otherwise it
+            // closes before the callback runs.
             if (!dismissManually) {
                 close();
             }
@@ -85,10 +106,21 @@
      * shorter than options.
      */
     public static void setupListPickerView(ListView listView, List<String> options, List<String> subtitles, IntegerCallback callback) {
+        setupListPickerView(listView, options, subtitles, NO_SELECTION, callback);
+    }
+
+    /**
+     * Same as above, and also marks the row at selectedIndex as the current choice and scrolls
+     * it into view. A negative index marks nothing and taps never mark a row. An index past the
+     * end of options marks nothing at first, but the first tapped row becomes marked.
+     */
+    public static void setupListPickerView(ListView listView, List<String> options, List<String> subtitles, int selectedIndex, IntegerCallback callback) {
 
         LayoutInflater inflater = AppSettings.getDefaultActivity().getLayoutInflater();
+        // Holds the marked row. It lives in an array so the click listener can move it.
+        final int[] markedPosition = {selectedIndex};
 
-        listView.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The row count follows options only, and subtitles are matched by index.
@@ -121,6 +153,10 @@
                 else {
                     titleLabel.setText(Localization.getString(R.string.unexpected_error));
                 }
+                // Bold marks the current choice. The style is set on every row because recycled
+                // rows keep the typeface of the row they last showed.
+                int titleStyle = position == markedPosition[0] ? Typeface.BOLD : Typeface.NORMAL;
+                titleLabel.setTypeface(Typeface.create(titleLabel.getTypeface(), titleStyle));
                 // Visibility is set in both branches because recycled rows keep the state of the
                 // row they last showed.
                 if (subtitles == null || position >= subtitles.size()) {
@@ -135,11 +171,21 @@
                 subtitleLabel.setTextColor(ColorManager.labelsColor);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        // Bring the marked row into view; an index outside the options scrolls nowhere.
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            listView.setSelection(selectedIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // When marking is active, the tapped row becomes the marked one.
+                if (markedPosition[0] >= 0 && markedPosition[0] != position) {
+                    markedPosition[0] = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if (callback != null) {
                     callback.onComplete(position);
                 }
